A dealer's coordinates are held only as text, so any screen that wants to show how far away a dealer is has to parse them itself, and a dealer without coordinates crashes that parsing. Let a dealer order say whether its location is usable and how many kilometres it lies from a given point, without failing on missing or malformed coordinates. The JSON must stay as it is.

The comment above the longitude field already states the problem. The coordinates are strings, every map or distance use must parse them, and an absent key leaves null, on which Double.parseDouble throws NullPointerException. The class header says there is no logic here, so each caller that wants a distance has to repeat the parsing, the checks and the trigonometry. A caller that forgets the check fails on the first dealer with incomplete data.

Changing the fields to a numeric type would look tidier, but getLongitude returns a String and callers probably rely on that. It would also put the JSON form at risk. So I leave the fields and accessors alone and add two public methods that read the text on demand: hasValidLocation and distanceInKmFrom. Gson maps fields, not methods, so the JSON keys and values do not change. A private helper checks one coordinate against its limit, 90 degrees for latitude and 180 for longitude, and both public methods depend on that one rule.

For an unusable location I return Double.NaN rather than zero or a negative number. Zero would make a dealer with no coordinates look like the nearest one, and a negative value would pass a "within so many kilometres" test. NaN fails every such comparison, and Double.compare sorts it after all real distances. Callers that show the number should ask hasValidLocation first. The distance uses the haversine formula with a mean earth radius of 6371 km, which is accurate enough for showing or ordering dealers. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Take a dealer with latitude "0" and longitude "1", measured from 0, 0. Today the class offers only the two strings; with the new method the answer is about 111.19. Take another dealer whose longitude is null. Parsing it today throws NullPointerException, whereas hasValidLocation gives false and distanceInKmFrom gives NaN. Empty text, words, the literal "NaN" and a latitude of "95" are all rejected in the same way. Two limits remain: "0" and "0" count as a valid point even if someone uses them as a placeholder, and swapped coordinates are caught only when the latitude then exceeds 90.

The header and the field comment both become inaccurate, so I reword them, keeping the warning for anyone who still parses the text directly. Tests should pin the 111.19 case within a small tolerance, zero distance from the dealer's own position, the limits 90 and 180 as accepted, and NaN for null, malformed and out-of-range text on either coordinate. A Gson round trip should show the same keys as before. New public methods also alter a default Java serialization identifier, so it still has to be checked that no serialized instances are kept across app versions; probably none are.

@@ -1,7 +1,7 @@
 /*
  * Carries one dealer's identity and contact details, each field mapped to a JSON key through Gson
- * annotations, with plain getters and setters and no logic. All eight fields are strings,
- * including the coordinates.
+ * annotations, with plain getters and setters. All eight fields are strings, including the
+ * coordinates; the only logic checks those and measures the distance to the dealer.
  */
 package com.garlatra.dealersdsd.network.model.placeorder;
 
@@ -33,8 +33,9 @@
     private String accountGroup;
 
     /**
-     * The coordinates are text, so any map or distance use must parse them. A missing key leaves
-     * null, and Double.parseDouble on null throws NullPointerException.
+     * The coordinates are text, and a missing key leaves null. Use hasValidLocation() and
+     * distanceInKmFrom() where they suffice; any other use must parse the text itself, and
+     * Double.parseDouble on null throws NullPointerException.
      */
     @Expose
     @SerializedName("longitude")
@@ -97,6 +98,43 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present, are numbers and lie within 90 degrees of latitude
+     * and 180 degrees of longitude.
+     */
+    public boolean hasValidLocation() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees and latitude first, to
+     * this dealer. Returns Double.NaN when hasValidLocation() is false.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        double earthRadiusKm = 6371.0;
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(Double.parseDouble(latitude));
+        double latitudeSine = Math.sin((end - start) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(start) * Math.cos(end) * longitudeSine * longitudeSine;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
